max and min take exactly three unsigned values. A caller with four has to nest calls by hand or switch to the vararg maxOf and minOf, which pack the extra values into an unsigned array and require an opt-in to ExperimentalUnsignedTypes. That is a steep step for one more argument in otherwise stable code. Make max and min accept four values for UInt, ULong, UByte and UShort, with no array and no opt-in, comparing as unsigned throughout. Existing calls must keep their results. The comments should tell readers when the vararg functions are really needed.

The header comment describes the present layout: two-argument helpers that compare with < or >, three-argument inline overloads that nest two helper calls, and the vararg minOf and maxOf, which fold a helper over the extra arguments. So max and min cover three values, and the next size up is served only by the vararg functions under a different name. Nothing sits between them, and four values is where a caller first notices.

The step to the vararg form is not only a change of name. The UInt maxOf carries ExperimentalUnsignedTypes directly, so its callers are asked to opt in. A vararg of an unsigned type also arrives as an unsigned array, which means an allocation for a comparison that needs only locals. Someone whose code is otherwise on the stable unsigned types takes on both costs because of one extra argument.

A concrete input shows the gap. With the UShort overload as it stands, max(10u, 40000u, 30u) on UShort values evaluates maxUShort(40000u, 30u) first, gets 40000u, then compares 10u with it and returns 40000u. Add a fourth value, 50000u, and the three-parameter overload no longer fits. The caller has to write something like maxUShort(max(a, b, c), d), mixing two names for one idea, or move to maxOf and opt in.

With the new overload, max(10u, 40000u, 30u, 50000u) on UShort values works directly. The first pair gives 40000u, the second pair gives 50000u, and the last comparison returns 50000u. Both large values lie above the signed Short maximum of 32767, so a signed comparison would see them as negative. Going through maxUShort keeps the ordering unsigned, which is the point of having these functions.

I add the overloads under the existing names max and min instead of inventing new ones. The argument count already separates them from the three-argument versions, so a call with three values still resolves to what it does today and its body stays as it is. A caller who grows an expression from three values to four just types another argument.

I considered relaxing the opt-in on the vararg functions instead. That would not remove the array, and the marker is there for a reason: the unsigned array types are the part of the unsigned API that is still experimental. Hiding that from callers would be wrong. Fixed parameters avoid the array entirely, so these overloads have no need of the marker in the first place.

I also considered a vararg max and min. That would duplicate maxOf and minOf under a second name and bring back the same array and the same opt-in. Five or more values are better left to the vararg functions, whose cost starts to make sense when the count is open-ended. Four is a small, bounded extension, and I see no good reason to climb further one arity at a time.

For the body I compare in pairs: the helper on a and b, the helper on c and d, then the helper on the two results. The alternative is to extend the existing nesting by one level, as in maxULong(a, maxULong(b, maxULong(c, d))). Both take three comparisons and give the same answer. The paired form reads symmetrically and needs one less level of brackets, so I prefer it, and I say so in the header comment because it differs from the three-argument shape.

Ties need no special handling. If two arguments are equal unsigned values they are indistinguishable, so it does not matter which one a helper hands back. There is also no arithmetic anywhere, only comparisons, so nothing can overflow or be widened. A UByte call returns a UByte and a UShort call returns a UShort, with no detour through UInt that the caller would have to convert back.

The smallest and largest values deserve a look for min as well. Take min(7u, 3u, 0u, 5u) on ULong values: the first pair gives 3u, the second gives 0u, and the result is 0u. With ULong.MAX_VALUE in any one position, the other three decide the minimum, because it is the largest value in the type and not minus one. The same argument applies to the narrower types at their own limits.

All four types get both functions. Leaving out the narrow ones would be tempting, since UInt and ULong are probably used most, but the family is regular today and a hole at UByte or UShort would be exactly the kind of surprise I am trying to remove. I keep each overload inline and annotate it with SinceKotlin 1.5 and WasExperimental, so it presents itself as part of the stable unsigned surface.

The comments have to follow. The header sentence about three-argument overloads would be incomplete, so it now covers the four-argument ones and explains why only the vararg functions need the opt-in. The notes on the UInt maxOf and minOf gain a short pointer: the extra arguments travel in a UIntArray, and with three or four values max or min does the same job without that. A reader who lands on the vararg version first then learns of the cheaper route.

One compatibility point is worth stating. These are additional overloads, so no existing signature changes and compiled callers still find what they link against. In source, a four-argument call to max or min with unsigned values of one type can now resolve here. A project with its own four-argument function of the same name, brought in through an equally ranked import, could hit an ambiguity, though that seems unlikely and would show up at compile time.

Tests should put the extreme value in each of the four positions, for every type and for both functions, because a swapped or repeated argument in one body is the likeliest mistake in such repetitive code. They should also use values on both sides of the signed limit, such as 127u and 128u for UByte, to pin the unsigned ordering. Finally, a check that each four-argument result equals maxOf or minOf on the same values, plus a case with all four equal, ties the two routes together.

@@ -1,7 +1,9 @@
 /*
  * Provides min and max for UInt, ULong, UByte and UShort. The two-argument helpers compare with <
- * or >. The three-argument inline overloads nest two helper calls, and the vararg minOf and maxOf
- * fold a helper left to right over the extra arguments. The file-level suppression lets this code
+ * or >. The three-argument inline overloads nest two helper calls. The four-argument ones compare
+ * the first pair and the second pair, then compare the two results. The vararg minOf and maxOf fold
+ * a helper left to right over the extra arguments, which arrive in an unsigned array, so they need
+ * an opt-in that the fixed-argument overloads do not. The file-level suppression lets this code
  * reference members the compiler would otherwise report as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,9 @@
 
 /**
  * Starts from a, so an empty vararg returns a. For maxOf(3u, 7u, 5u) the running max goes 3, 7, 7.
+ *
+ * The extra arguments travel in a UIntArray, and callers have to opt in to
+ * ExperimentalUnsignedTypes. With three or four values, max does the same job without either.
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
@@ -62,6 +67,9 @@
 
 /**
  * Starts from a and keeps the smaller value. For minOf(4u, 2u, 9u) the running min goes 4, 2, 2.
+ *
+ * The extra arguments travel in a UIntArray, and callers have to opt in to
+ * ExperimentalUnsignedTypes. With three or four values, min does the same job without either.
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
@@ -173,6 +181,52 @@
 }
 
 //
+// max() with 4 arguments
+//
+
+/**
+ * For max(1u, 9u, 4u, 7u) the pairs give 9u and 7u, and the last comparison gives 9u.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public inline fun max(
+    a: UInt,
+    b: UInt,
+    c: UInt,
+    d: UInt,
+): UInt {
+    return maxUInt(maxUInt(a, b), maxUInt(c, d))
+}
+
+/**
+ * Stays in UByte throughout, so 128u beats 127u and the result needs no conversion.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public inline fun max(
+    a: UByte,
+    b: UByte,
+    c: UByte,
+    d: UByte,
+): UByte {
+    return maxUByte(maxUByte(a, b), maxUByte(c, d))
+}
+
+/**
+ * Stays in UShort throughout, so 32768u beats 32767u and the result needs no conversion.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public inline fun max(
+    a: UShort,
+    b: UShort,
+    c: UShort,
+    d: UShort,
+): UShort {
+    return maxUShort(maxUShort(a, b), maxUShort(c, d))
+}
+
+//
 // ULong
 //
 
@@ -196,6 +250,20 @@
     return maxULong(a, maxULong(b, c))
 }
 
+/**
+ * Same pairing as the UInt version. ULong.MAX_VALUE wins from any position.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public inline fun max(
+    a: ULong,
+    b: ULong,
+    c: ULong,
+    d: ULong,
+): ULong {
+    return maxULong(maxULong(a, b), maxULong(c, d))
+}
+
 //
 // min()
 //
@@ -264,6 +332,52 @@
 }
 
 //
+// min() with 4 arguments
+//
+
+/**
+ * For min(5u, 2u, 8u, 3u) the pairs give 2u and 3u, and the last comparison gives 2u.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public inline fun min(
+    a: UInt,
+    b: UInt,
+    c: UInt,
+    d: UInt,
+): UInt {
+    return minUInt(minUInt(a, b), minUInt(c, d))
+}
+
+/**
+ * Stays in UByte throughout, so 127u is chosen over 128u and the result needs no conversion.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public inline fun min(
+    a: UByte,
+    b: UByte,
+    c: UByte,
+    d: UByte,
+): UByte {
+    return minUByte(minUByte(a, b), minUByte(c, d))
+}
+
+/**
+ * Stays in UShort throughout, so 32767u is chosen over 32768u and the result needs no conversion.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public inline fun min(
+    a: UShort,
+    b: UShort,
+    c: UShort,
+    d: UShort,
+): UShort {
+    return minUShort(minUShort(a, b), minUShort(c, d))
+}
+
+//
 // ULong
 //
 
@@ -287,3 +401,17 @@
     // Nests two minULong calls, in the same order as the other three-argument overloads.
     return minULong(a, minULong(b, c))
 }
+
+/**
+ * Same pairing as the UInt version. ULong.MAX_VALUE is returned only if all four are equal to it.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public inline fun min(
+    a: ULong,
+    b: ULong,
+    c: ULong,
+    d: ULong,
+): ULong {
+    return minULong(minULong(a, b), minULong(c, d))
+}
